When the self-learning screen asks for the rows of a chapter and gets none, nothing records why. A tree that never loaded, a tree without chapters, a page or chapter code that matches nothing, and a chapter without sections all look the same: an empty list. Please leave a warning in the device log that tells these cases apart, without changing what callers receive.

Both ways of slicing a chapter, by page index and by chapter code, finish with a bare return of items. The comment on the by-code variant says outright that an unmatched code returns an empty list with subjectList cleared, so the caller sees an ordinary result and the screen probably just stays blank. Several different causes end in that same empty list, and the presenter is where they can still be separated, because it holds listEntity and knows what was asked for. Once the list is returned, that knowledge is gone.

I want the check at the end of each method, just before the return, and only when items is empty. Putting a log in every branch that can fall through would scatter near-identical messages over two methods that already mirror each other, and would still miss a matching chapter that contributes no sections. One private helper that takes a description of the request and inspects the stored tree covers both methods with the same wording. A successful slice costs one isEmpty call and writes nothing, so paging through a healthy tree does not fill the log.

The helper distinguishes three situations: no tree loaded, a tree whose extent info is absent or whose chapter list is empty, and a tree that does have chapters. For the last I list every chapter as index=code instead of guessing at one reason. Suppose the tree holds chapters c1 and c2 and the code c9 is requested. Today the result is an empty list and silence; afterwards it is the same empty list plus the warning "No rows for chapter code c9: tree has chapters 0=c1, 1=c2". If c1 is requested and has no sections, the text shows c1 present, which points at the chapter's content and not at the lookup. Page 0 before any load gives "No rows for page 0: no tree has been loaded".

A null entry in the chapter list must not make the diagnostics throw, so the helper prints null for it and carries on. The level is warning: an empty slice is not necessarily a fault, since a chapter may legitimately be bare, but it is unusual enough to be worth finding. The tag is shorter than the class name on purpose. The full name is 24 characters, one over the 23-character limit that older Android versions place on log tags. What gets written is a page index and chapter codes, which are probably plain curriculum identifiers and nothing about the user.

Tests should pin that the returned lists stay the same in each case, that a non-empty slice logs nothing, and that each of the three situations yields its own text, including a tree with a null chapter. Plain JVM tests will need android.util.Log mocked or shadowed, because the empty path now calls it. SelfLearningActivity only constructs the presenter through its no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.elpmobile.framework.cache.model.SelfHotVideoInfo;
 import com.iflytek.elpmobile.pocket.ui.model.ChapterDTOList;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class SelfLearningNewPresenter extends SelfLearningNewMvpContract.SelfLearningNewPresenter implements SelfLearningNewModel.OnSelfLearningModelCallback {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "SelfLearningPresenter";
 
     /**
      * Created in the constructor with this presenter as its callback, so its results arrive in the
@@ -244,7 +248,35 @@
             }
         }
 
+        if (items.isEmpty()) {
+            logEmptySlice("page " + page);
+        }
+
         return items;
+    }
+
+    /**
+     * Logs what the stored tree looked like when a slice produced no rows. If the requested chapter
+     * appears in the logged index=code list, it was found but has no sections.
+     */
+    private void logEmptySlice(String requested) {
+        String reason;
+        if (listEntity == null) {
+            reason = "no tree has been loaded";
+        } else if (listEntity.getSourceExtentInfo() == null || ListUtils2.isEmpty(listEntity.getSourceExtentInfo().getChapterDTOList())) {
+            reason = "loaded tree has no chapters";
+        } else {
+            StringBuilder chapters = new StringBuilder("tree has chapters ");
+            int index = 0;
+            for (ChapterDTOList chapter : listEntity.getSourceExtentInfo().getChapterDTOList()) {
+                chapters.append(index == 0 ? "" : ", ").append(index).append("=");
+                chapters.append(chapter == null ? "null" : chapter.getCode());
+                index++;
+            }
+            reason = chapters.toString();
+        }
+
+        Log.w(TAG, "No rows for " + requested + ": " + reason);
     }
 
     /**
@@ -290,6 +322,10 @@
             }
         }
 
+        if (items.isEmpty()) {
+            logEmptySlice("chapter code " + code);
+        }
+
         return items;
     }
 
